Every request for a text, image, icon or integer from the extension's resource bundle repeats the whole lookup, even when the same key was answered a moment earlier. Menus, editors and panels ask for the same few keys over and over, so repeated requests should be cheap.

Results must stay as they are, including for null or unknown keys and after the default locale changes. It is acceptable that callers asking for the same image or icon share one object, that it stays in memory, and that any side effect of a successful lookup happens only the first time.

The four typed accessors, getString, getImage, getIcon and getInteger, are each a single forwarding line today. They hand the key to the matching Impl method on INSTANCE and return whatever comes back. Nothing on this side remembers an answer, so the hundredth request for a key goes down exactly the same road as the first one.

How much each trip costs is decided in the superclass, and I have to infer that part. A string lookup is probably a bundle search, perhaps through parent bundles. An icon or image probably also involves finding a file through the class loader and building a picture from it, which is far dearer. If the superclass already keeps some of these, my gain there is smaller, but the results are no worse. That is worth checking before anyone quotes a speed-up.

The callers fit the pattern of few keys asked for repeatedly. The PL/SQL add-in fetches six editor labels by fixed key, the database navigator builds its actions from a label key, and two separate import classes both read IMPORT_PREF. The set of keys is essentially what is written in the source, so remembering an answer per key stays small.

So I want the accessors to answer from memory when they can and fall back to the present call when they cannot. The place for it is this class, because every caller already comes through these static methods and none has to change. Asking each caller to hold its own label or icon would spread the same work over many files and would leave the next caller slow again.

The first trap is the locale. I cannot assume the superclass picks its bundle once; it may consult the default locale on every call, in which case a switch from English to German is followed today. Values remembered without regard to that would freeze the language. I therefore tie each set of remembered values to the default locale it was gathered under, and currentValues starts a fresh set as soon as Locale.getDefault no longer equals it. If the superclass does fix its bundle once, the fresh set simply fills with the same values again.

There is a narrow race in that scheme. A thread can pick up the English set, the locale can change, and the Impl call can then return a German text. Stored in the English set, it would do no harm until someone reused that set, which a second thread already holding it could do. The keep method compares the locale once more after the lookup and declines to store on a mismatch. A locale that flips away and back within one lookup could still slip through, and I accept that as not worth a lock.

Null needs care in two forms. ConcurrentHashMap rejects null keys and null values, whereas the present lines pass a null key straight to the superclass and let it decide. So find reports a null key as not held, the call goes through as before, and keep refuses to store it. A null result is likewise returned but not stored, so such a key is asked for again each time, exactly as now. An exception from an Impl method leaves the accessor before keep is reached, so it propagates unchanged and the next call tries again.

Unknown keys are the one case where something beyond speed could be noticed. If the superclass answers them with some stand-in text, that text is an ordinary non-null string and is kept. The caller receives the same text, but if the lookup also writes a log entry, that entry appears once per locale set rather than on every request. I regard that as acceptable, and the request allows for it.

Take getString("IMPORT_PREF") called twice, once from each import class. Under the present line, getStringImpl runs twice. Under the new ones, the first call finds nothing in strings, runs getStringImpl and stores the text; the second call returns that text after one locale comparison and one map read. With getString(null), both versions run getStringImpl(null) on every call and give whatever it gives.

For getIcon("PRODUCT_ICON") the present line asks getIconImpl each time, and whether two calls yield one object or two is up to the superclass. Afterwards, calls that follow a stored answer receive that same Icon. Swing components routinely share icons, so this suits ordinary use, but a caller that altered the object it received would now affect others. The same holds for Image. I considered leaving those two alone for that reason, yet they are probably the costliest lookups, and skipping them would miss most of the benefit. I put the sharing into the comments so that nobody treats the result as private.

I keep one map per accessor rather than a single map of objects. Nothing ties a key to one accessor, so the same key could be read as a string and as an integer, and a shared map would mix those answers or need casts. Four typed maps avoid both. The Integer is immutable, so handing out the same one is harmless, and the warning about unboxing a null result still applies, since null still reaches the caller.

On threads, the current set sits in a volatile field and its maps are concurrent, so a hit takes no lock. Two threads missing the same key together may both run the lookup, and two threads noticing a new locale together may each create a set, one of which is dropped. Both cases cost a repeated lookup and nothing else. I prefer that to computing inside the map, which would hold part of it locked while superclass code runs.

The opening comment of the file claims that every static accessor forwards its key to the inherited method. That would stop being true, so I restate it: the typed accessors remember non-null answers per default locale, and format still forwards every time. I leave formatting alone because its result depends on the arguments as well as the key, and remembering it per key would be wrong.

A test should pin down results rather than timing. It should check that a known key gives equal text on repeated calls, that a second request for an icon or image returns the same object as the first, and that a null key behaves the same on the second call as on the first. One more case should change the default locale, compare the accessor with a lookup made afresh under it, and restore the locale afterwards, since that is where a careless memory of old answers would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Exposes a single shared, bundle-backed lookup through static methods keyed by string constants.
  * One private instance is built when the class is initialized, with a fixed bundle name and this
- * class's own class loader. Every static accessor forwards its key to the matching inherited *Impl
- * method on that instance and returns the result unchanged. Callers need no setup or call order:
+ * class's own class loader. Every static accessor gets its answer from the matching inherited *Impl
+ * method on that instance and returns the result unchanged. The typed accessors (getString,
+ * getImage, getIcon, getInteger) remember each non-null answer for as long as the default locale
+ * stays the same, so a repeated key is not looked up again; format forwards every call. Callers
+ * asking for the same image or icon therefore share one object. Callers need no setup or call order:
  * the first call to any static method initializes the class and builds the instance. Reading one
  * of the constants does not do this, because they are compile-time constants. The constants are
  * plain strings equal to their own names, so any other string key is looked up the same way.
@@ -10,6 +13,9 @@
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -255,6 +261,57 @@
 	private static final DBDevExtensionResource INSTANCE = new DBDevExtensionResource();
 
 	/**
+	 * Answers already given while one default locale was in force. There is one map per accessor
+	 * because nothing ties a key to a single accessor, so the same key may be read as two types.
+	 */
+	private static final class Resolved {
+		private final Locale locale;
+		private final Map<String, String> strings = new ConcurrentHashMap<String, String>();
+		private final Map<String, Image> images = new ConcurrentHashMap<String, Image>();
+		private final Map<String, Icon> icons = new ConcurrentHashMap<String, Icon>();
+		private final Map<String, Integer> integers = new ConcurrentHashMap<String, Integer>();
+
+		private Resolved(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the remembered value, or null if there is none. A null key is never remembered.
+		 */
+		private <T> T find(Map<String, T> values, String key) {
+			return key == null ? null : values.get(key);
+		}
+
+		/**
+		 * Remembers a value unless the key or value is null, or the default locale has changed
+		 * since this set was picked up and the value may belong to the new one.
+		 */
+		private <T> void keep(Map<String, T> values, String key, T value) {
+			if (key != null && value != null && locale.equals(Locale.getDefault())) {
+				values.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The set for the default locale last seen; replaced as a whole when that locale changes.
+	 */
+	private static volatile Resolved resolved = new Resolved(Locale.getDefault());
+
+	/**
+	 * Returns the set that matches the present default locale, starting an empty one if needed.
+	 */
+	private static Resolved currentValues() {
+		Locale locale = Locale.getDefault();
+		Resolved current = resolved;
+		if (!locale.equals(current.locale)) {
+			current = new Resolved(locale);
+			resolved = current;
+		}
+		return current;
+	}
+
+	/**
 	 * Private so that INSTANCE stays the only object of this type.
 	 */
 	private DBDevExtensionResource() {
@@ -270,9 +327,15 @@
 	 * @return The resource String
 	 */
 	public static String getString(String key) {
-		// Forwards the key unchanged to getStringImpl on the shared instance; what comes back for
-		// an unknown or null key is decided there, not here.
-		return INSTANCE.getStringImpl(key);
+		// A key not yet remembered goes unchanged to getStringImpl on the shared instance; what
+		// comes back for an unknown or null key is decided there, not here.
+		Resolved current = currentValues();
+		String value = current.find(current.strings, key);
+		if (value == null) {
+			value = INSTANCE.getStringImpl(key);
+			current.keep(current.strings, key, value);
+		}
+		return value;
 	}
 
 	/**
@@ -294,9 +357,15 @@
 	 * @return The resource Image
 	 */
 	public static Image getImage(String key) {
-		// Delegates to getImageImpl on the shared instance; any conversion of the named bundle
-		// entry into an AWT Image happens in the superclass.
-		return INSTANCE.getImageImpl(key);
+		// Any conversion of the named bundle entry into an AWT Image happens in getImageImpl in
+		// the superclass. The result is shared between callers, so treat it as read-only.
+		Resolved current = currentValues();
+		Image value = current.find(current.images, key);
+		if (value == null) {
+			value = INSTANCE.getImageImpl(key);
+			current.keep(current.images, key, value);
+		}
+		return value;
 	}
 
 	/**
@@ -321,9 +390,16 @@
 	 * @return The resource Icon
 	 */
 	public static Icon getIcon(String key) {
-		// Delegates to getIconImpl and returns a Swing Icon, a different type from the AWT Image
-		// that getImage returns, so callers choose the accessor by the type they need.
-		return INSTANCE.getIconImpl(key);
+		// Returns a Swing Icon from getIconImpl, a different type from the AWT Image that getImage
+		// returns, so callers choose the accessor by the type they need. The result is shared
+		// between callers, so treat it as read-only.
+		Resolved current = currentValues();
+		Icon value = current.find(current.icons, key);
+		if (value == null) {
+			value = INSTANCE.getIconImpl(key);
+			current.keep(current.icons, key, value);
+		}
+		return value;
 	}
 
 
@@ -336,6 +412,12 @@
 	public static Integer getInteger(String key) {
 		// Returns the boxed Integer from getIntegerImpl unchanged; assigning it to an int unboxes
 		// it, which throws NullPointerException if the result is null.
-		return INSTANCE.getIntegerImpl(key);
+		Resolved current = currentValues();
+		Integer value = current.find(current.integers, key);
+		if (value == null) {
+			value = INSTANCE.getIntegerImpl(key);
+			current.keep(current.integers, key, value);
+		}
+		return value;
 	}
 }
